The login-info holder has one string constant per stored key, but nothing connects those keys to the fields. Every place that saves or restores the logged-in user has to copy each field by hand, and it is easy to miss one. Avatar has no key constant at all. The reset that exists clears only some fields, so there is no way to swap in a complete account state in one step. I want to export the whole state keyed by the existing key strings, and to load a whole state back the same way. Fields that are missing should come back empty, never stale or null.

The class holds the current user's account fields in a shared instance returned by getInstence. It also declares a set of public string constants: TOKEN is "token", USERID is "uid", ISRealName is "is_identity_authed", and so on. The constants are clearly the keys under which these values travel in stored or server data. The code that loads the user probably reads each key with optString and calls the matching setter, one line per field. It then copies fields onto the shared instance one by one, and only some of them.

Right now the class does nothing with its own key constants. Nothing pairs a key with a field, so every caller carries that mapping by hand. One field, avatar, has no constant, and the loader reads it with a bare "avatar" literal. The only bulk operation is clear. It resets uuid, username, nickname, time, password and token, and leaves userId, sessionid, isvisitor, isRealName, logincount, announcement, countCodeName and avatar untouched. Switching accounts by calling clear and then a few setters can therefore leave a visitor flag or session id from the previous account behind.

I want two operations that belong to this class. The first produces a snapshot of every field keyed by the existing constants. The second replaces every field from such a keyed collection. A plain java.util.Map of strings to strings fits, because it needs only the standard library. Holding JSON inside this bean would pull in a library the class does not use today, and the map can still be filled from JSON or preferences by whoever holds that data.

I add a public AVATAR constant with the value "avatar". That is the literal already used for that field elsewhere, so nothing stored changes, and the field finally has a named key like the others. No existing constant changes value, because saved data and server responses depend on them.

toMap builds a LinkedHashMap and puts all fourteen fields under their keys in declaration order, from userId under USERID through avatar under AVATAR. It is a fresh map each call. Writing into it does not touch the shared instance, which matters because every caller shares that one object.

restoreFrom takes a map and assigns every field from it. I chose to cover all fields and to make any missing key empty. That is the behaviour clear lacks. A restore should leave nothing from the previous account behind. The other choice, keeping a field's old value when its key is absent, would reproduce exactly the partial-reset problem. Anyone who wants merge semantics can still call the individual setters.

Null handling sits in one private helper, valueOf. A null map, a missing key and a key mapped to null all produce "". This matters beyond tidiness: isLogin evaluates !uuid.equals(""), so a null uuid would throw there. Routing every assignment through the helper means restoreFrom can never put a null into uuid or any other field.

Callers that persist each key one at a time need the set of keys without building a map first. I keep a private ALL_KEYS array in the same order as toMap and expose it through keys(), which returns a clone so nobody can reorder or overwrite the shared array. The array and toMap must list the same fourteen keys. A test should pin that the key set of toMap().keySet() equals the contents of keys(), in order.

clear stays exactly as it is. Its partial reset is documented behaviour that existing callers probably rely on, for example to log out while keeping the user id for the next login screen. I add restoreFrom next to it and describe the difference in its Javadoc rather than widening clear. Calling restoreFrom(null) gives the full reset for anyone who wants it.

Some comments need updating. The header comment should mention that the state can be exported and restored as a keyed map. The comment on the key constants should say that toMap and restoreFrom use them. The setUuid comment should note that restoreFrom also sets uuid, so restoring a map without the uuid key leaves isLogin false.

A fresh instance gives a fourteen-entry map from toMap, every value "", and isLogin returns false. After setUuid("u1") and setUserId("42"), toMap().get("uuid") is "u1", toMap().get("uid") is "42", and toMap().get("avatar") is "". Today there is no way to get this view except calling fourteen getters.

Take a map holding only "uuid" to "u2" and "is_visitor" to "1". Today the closest equivalent is clear followed by setUuid and setIsvisitor. That leaves userId "42", plus any old sessionid, announcement and avatar, still in place. With restoreFrom, uuid becomes "u2", isvisitor "1", and every other field, userId included, becomes "". isLogin returns true because uuid is not empty. A map with "uuid" mapped to null gives uuid "" and isLogin false instead of a later NullPointerException.

Nothing existing changes. All getters, setters, getInstence, clear, isLogin and every constant keep their names and values, so the loader code, the presenter that reads getUsername and the code that creates its own instance with new FYLoginUserInfo() compile and behave as before. Tests should cover the round trip: restoreFrom(toMap()) on a second instance gives equal getters for all fields. They should also cover the empty-and-null cases above, and check that mutating the map returned by toMap or the array returned by keys() does not affect the object or later calls.

@@ -1,9 +1,13 @@
 /*
  * Keeps the logged-in user's account fields in memory through a single lazily created instance,
  * together with string key constants. isLogin decides the login state from uuid alone, and clear
- * resets only part of the fields.
+ * resets only part of the fields. The whole state can be exported with toMap and replaced with
+ * restoreFrom, both keyed by the same string constants.
  */
 package com.brivania.platform.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FYLoginUserInfo {
 	private String userId = "";
@@ -35,7 +39,8 @@
 
     /**
      * The key strings do not match the field names; for example USERID is "uid" and ISRealName is
-     * "is_identity_authed".
+     * "is_identity_authed". toMap writes and restoreFrom reads every field under these keys, and
+     * keys() lists them in the same order.
      */
     public static final String TOKEN="token";
     public static final String USERID="uid";
@@ -50,6 +55,27 @@
     public static final String LoginCount="app_login_times";
     public static final String Announcement = "show_announce";
     public static final String COUNTRYCODENAME = "country_code_name"; //国家码名称
+    public static final String AVATAR = "avatar";
+
+    /**
+     * Every key used by toMap and restoreFrom, in the order the fields are declared.
+     */
+    private static final String[] ALL_KEYS = {
+            USERID,
+            UUID,
+            USERNAME,
+            NICKNAME,
+            TOKEN,
+            PASSWORD,
+            SESSIONID,
+            TIME,
+            ISVISITOR,
+            ISRealName,
+            LoginCount,
+            Announcement,
+            COUNTRYCODENAME,
+            AVATAR
+    };
 
     private static FYLoginUserInfo user;
     /**
@@ -76,18 +102,66 @@
         password = "";
         token = "";
     }
+
+    /**
+     * Replaces every field with the value stored under its key in values, as produced by toMap.
+     * Unlike clear, this covers all fields: a key that is missing or maps to null leaves its field
+     * empty, so nothing from the previous account stays behind and no field becomes null.
+     * Passing null resets every field to empty.
+     */
+    public void restoreFrom(Map<String, String> values){
+        userId = valueOf(values, USERID);
+        uuid = valueOf(values, UUID);
+        username = valueOf(values, USERNAME);
+        nickname = valueOf(values, NICKNAME);
+        token = valueOf(values, TOKEN);
+        password = valueOf(values, PASSWORD);
+        sessionid = valueOf(values, SESSIONID);
+        time = valueOf(values, TIME);
+        isvisitor = valueOf(values, ISVISITOR);
+        isRealName = valueOf(values, ISRealName);
+        logincount = valueOf(values, LoginCount);
+        announcement = valueOf(values, Announcement);
+        countCodeName = valueOf(values, COUNTRYCODENAME);
+        avatar = valueOf(values, AVATAR);
+    }
 	
 	public boolean isLogin(){
 		// Logged in means uuid is not empty. If setUuid was given null, this call throws a
 		// NullPointerException, so callers must pass "" rather than null.
 		return !uuid.equals("");
 	}
+
+	/**
+	 * Returns a snapshot of every field keyed by the string constants, in the order of keys().
+	 * The map is a new copy on each call; changing it does not touch this object.
+	 */
+	public Map<String, String> toMap(){
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(USERID, userId);
+		map.put(UUID, uuid);
+		map.put(USERNAME, username);
+		map.put(NICKNAME, nickname);
+		map.put(TOKEN, token);
+		map.put(PASSWORD, password);
+		map.put(SESSIONID, sessionid);
+		map.put(TIME, time);
+		map.put(ISVISITOR, isvisitor);
+		map.put(ISRealName, isRealName);
+		map.put(LoginCount, logincount);
+		map.put(Announcement, announcement);
+		map.put(COUNTRYCODENAME, countCodeName);
+		map.put(AVATAR, avatar);
+		return map;
+	}
 	
 	public String getUuid() {
 		return uuid;
 	}
 	/**
 	 * uuid is the only field that isLogin checks, so setting it alone changes the login state.
+	 * restoreFrom sets it as well, so restoring a map without the UUID key leaves the user
+	 * logged out.
 	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
@@ -174,4 +248,19 @@
     public void setCountCodeName(String countCodeName) {
         this.countCodeName = countCodeName;
     }
+
+    /**
+     * Returns a copy of the keys used by toMap and restoreFrom, in the same order.
+     */
+    public static String[] keys() {
+        return ALL_KEYS.clone();
+    }
+
+    private static String valueOf(Map<String, String> values, String key) {
+        if (values == null) {
+            return "";
+        }
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
 }
